Selecting images in the gallery grid is fragile. When the screen is recreated, for instance by a rotation, every picked image is forgotten and the grid falls back to its plain state, so a following download covers all images instead of the chosen few. Pressing Back during a selection closes the whole screen, and the only way to cancel is to untap each image in turn. A running selection should survive recreation, with its highlights and counted title intact. Back should first cancel the selection and close the screen only when nothing is selected.

The selection on this screen lives in two places, the isSelected flag on each entry of images and the selectionMode boolean on the activity. Both are plain memory. onCreate ends with loadIntentData, which fills the list from the intent and, as its own comment says, starts every entry unselected. Nothing writes the flags to saved state, so a recreated activity always begins with an empty selection.

Losing the highlights is annoying, but the quieter effect is worse. updateTitle shows a counted title only while selectionMode is true, and outside that mode the screen treats the whole album as chosen. Someone who picks two images out of five, rotates the device and then starts a download is offered all five. The dialog does state a number, but it is easy to confirm without reading.

Back is the second half of the same weakness. The activity has no handling of its own for it, so the default most likely applies and the screen closes in the middle of a selection. The only way to cancel is through onThumbnailClick, which leaves selection mode once the last flagged image is tapped off. With twenty images picked, that is twenty taps. Most Android lists with a selection mode treat the first Back as cancel, and that is what I want here.

For the saved form I choose the list of selected positions, as an ArrayList of Integer under one key. The other obvious candidate is to save the whole images list with its flags. That repeats data the intent already carries, adds to the size of the saved bundle, and needs ImageViewModel to be parcelable, which I would have to check. Positions are enough because the recreated activity receives the same intent and builds its list from it in the same order, so index 3 means the same image before and after.

I do not save selectionMode separately. The handlers keep a simple rule: a long press turns the mode on and flags an image, and a tap that leaves zero flagged images turns it off. Selection mode therefore always goes with at least one flagged image. Writing the key only in selection mode lets its presence carry the boolean, and there is no pair of values that could disagree after a restore.

Where to restore needs some care. The natural spot looks like the end of onCreate, right after loadIntentData, and the flags would be fine there. The title would not. updateTitle calls setTitle on the toolbar directly, and the framework pushes the activity's own title into the support action bar during onPostCreate, which would overwrite the count. onRestoreInstanceState runs before onPostCreate, so it has the same problem. I therefore restore in onPostCreate, after the super call, where the counted title stays.

Take five images with positions 1 and 3 picked, and a rotation that recreates the activity. Today the new instance has five unselected entries and selectionMode false, so a tap on position 2 returns that position to the caller and closes the screen. With the new code the bundle holds [1, 3], onPostCreate flags those two, switches the mode on and sets the title for a count of 2. The same tap on position 2 then adds a third image to the selection.

For Back, take the same two picked images. Today one press leaves the screen. With the new code onBackPressed sees selectionMode true and calls clearSelection, which unflags 1 and 3, redraws those two cells, restores the toolbar colour and puts the plain title back. The grid stays open. A second press finds selectionMode false and goes to super.onBackPressed, so leaving without a selection works as it does now. GalleryActivity opens this screen with an explicit intent, and nothing about that intent has to change.

Restoring and clearing both need what the two click handlers already do by hand: set a flag and notify the adapter about that position. I move that into setImageSelected, which does nothing when the flag already has the wanted value. The long-press handler has exactly that check today, so its behaviour is kept, and a tap always asks for the opposite value, so it always redraws. The handlers also put the same object back into the list at its own index with images.set. That has no effect on an ArrayList, so the helper leaves it out.

getSelectedPositions collects the flagged indexes into a fresh list, and clearSelection walks that list while it resets the flags. Nothing is modified under the iteration. I could call notifyDataSetChanged and skip the positions, but that rebinds every visible thumbnail and probably makes the images flicker, while only the selected cells change their look. The per-item notification also matches what the handlers use today.

Some edge cases come out without special code. A first launch passes a null bundle to onPostCreate, which returns early after super. A recreation without a running selection finds no key, so getIntegerArrayList gives null and the screen keeps its plain title. An empty grid can never enter selection mode because there is nothing to press, so no key is ever written for it. Notifying the adapter from onPostCreate is safe, since the adapter is set together with the list in loadIntentData and the first layout comes later.

A few things around this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the gain is then limited to other recreations such as process death in the background. The toolbar's up arrow is probably handled in a parent class. If it goes through onBackPressed, it cancels a selection first as well, and if it calls finish, it keeps closing the screen at once. I find either acceptable, because the request is about Back.

I considered an OnBackPressedCallback that is enabled only during selection. It is the newer mechanism, but it brings another object whose enabled state has to follow selectionMode on every transition, and it depends on which activity library version the project uses. A short override that reads the flag at the moment of the press cannot get out of step. If the app moves to predictive back later, clearSelection is already the single method such a callback would call.

A test should pin down the visible outcomes. Select positions 1 and 3 of five, recreate the activity, and assert that exactly those entries are selected, that selectionMode is true and that the title shows 2; the title assertion guards the choice of onPostCreate. Then press Back once and assert that no entry is selected, the plain title is back and the activity is not finishing, and press again and assert that it is. A last case recreates the screen without a selection and checks that a tap still returns its position.

@@ -48,6 +48,12 @@
 import java.util.List;
 
 public class GalleryGridActivity extends SubmissionDownloadActivity {
+    /**
+     * Saved-state key for the positions of the selected images. It is written only in selection
+     * mode, so a missing key means that there is no selection to restore.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -107,7 +113,8 @@
 
     /**
      * The list is filled and the adapter created only when an intent is present. A missing
-     * images_list extra yields an empty grid, and every entry starts unselected.
+     * images_list extra yields an empty grid, and every entry starts unselected. After a
+     * recreation, onPostCreate flags the entries of the saved selection again.
      */
     private void loadIntentData() {
         if (getIntent() != null) {
@@ -144,6 +151,43 @@
      */
     private void updateTitle() {
         toolbar.setTitle(selectionMode ? getString(R.string.album_selected, getSelectedCount()) : getString(R.string.gallery_activity_title));
+    }
+
+    /**
+     * Sets the flag of one image and redraws its cell, but only when the flag really changes.
+     * Selection mode and title are left to the caller.
+     */
+    private void setImageSelected(int position, boolean selected) {
+        ImageViewModel image = images.get(position);
+        if (image.isSelected() != selected) {
+            image.setSelected(selected);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Example: with five images of which the second and fourth are flagged, this returns [1, 3].
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Unselects every image and leaves selection mode, which also brings back the plain title.
+     */
+    private void clearSelection() {
+        for (int position : getSelectedPositions()) {
+            setImageSelected(position, false);
+        }
+        setSelectionMode(false);
+        updateTitle();
     }
 
     @Override
@@ -184,10 +228,7 @@
         // A tap toggles the image. If it deselects the last selected image, selection mode ends
         // and updateTitle then restores the plain title.
         if (selectionMode) {
-            ImageViewModel link = images.get(position);
-            link.setSelected(!link.isSelected());
-            images.set(position, link);
-            adapter.notifyItemChanged(position);
+            setImageSelected(position, !images.get(position).isSelected());
             if (getSelectedCount() == 0) {
                 setSelectionMode(false);
             }
@@ -207,13 +248,8 @@
      * item that is already selected.
      */
     public void onThumbnailLongClick(int position) {
-        ImageViewModel link = images.get(position);
         setSelectionMode(true);
-        if (!link.isSelected()) {
-            link.setSelected(true);
-            images.set(position, link);
-            adapter.notifyItemChanged(position);
-        }
+        setImageSelected(position, true);
         updateTitle();
     }
 
@@ -264,6 +300,46 @@
         loadIntentData();
     }
 
+    /**
+     * Restores a saved selection. This happens here and not in onCreate, because
+     * super.onPostCreate pushes the activity title to the toolbar and would overwrite the count.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The recreated activity gets the same intent, so the positions still match the list.
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                setImageSelected(position, true);
+            }
+            setSelectionMode(true);
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionMode) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only cancels a running selection; the next one closes the screen.
+        if (selectionMode) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_gallery_grid, menu);
